When any entry on a submitted bill lacks a plan, plan and rule validation stops there and says nothing about missing rules on the other entries. Someone with a long bill fixes the plan, submits again, and only then learns that a different entry has no rule. A caller should be able to ask, per validation, for both kinds of problem in one response. An entry that already failed for its plan should not also be reported for its rule. Callers that do not ask for this must get exactly what they get today.

Validation here has two phases. doValidate runs the plan phase over the bills, and if that result is not a success it returns immediately with only the plan errors. The rule phase is reached only when the plan phase is clean. The file's header comment says the same, so this is deliberate behaviour, but it is a blunt one: a single entry without a plan hides whatever is wrong with the rules of every other entry.

Take a bill with two entries. Entry 0 has no plan for its dates, and entry 1 has a plan but no rule. Under the present lines the plan phase fails on entry 0, doValidate returns, and the response carries only the plan error for entry 0. The user corrects it and submits again, and only now does the rule error for entry 1 appear. Two rounds are needed for two problems that were both there from the start.

There is a sound reason for the short circuit, though, and I want to keep it where it applies. A rule is presumably found by way of a plan, so asking for the rule of an entry without one most likely yields a second message about the same cause. That reason holds per entry, not for the whole batch of bills. What I need is to know which entries failed the plan phase, so that the rule phase can pass over exactly those and still look at the rest.

I make this opt-in and do not change the default. BillCheckService calls newInstance() and then validate(validationParams) directly, and whoever consumes that response may rely on seeing plan errors alone. So I add a continueOnPlanFailure() method that sets a flag on the instance and returns the instance. It fits between the two calls in that chain, and the existing chain compiles and behaves as before because the flag starts out false.

The simplest alternative is to drop the early return and merge both results. With the two entries above, entry 0 would then go through the rule check as well and probably collect a rule error on top of its plan error, which is noise. Another option is to fold both checks into one loop over the entries. That does not fit either, because the phases do not cover the same bills: the plan phase walks dyList unfiltered, while the rule phase works on a list without the bills that checkBillAllEfficacy flags. Keeping two phases and handing over a set of failed entries leaves that difference alone.

The set needs a reliable key. Entry ids will not do, since entries on a bill that has not been saved may all have an id of zero, and one failure would then silence the rule check for all of them. The index is only unique within one bill. I hold the entry objects themselves, compared by identity, using Collections.newSetFromMap over an IdentityHashMap. That also avoids any dependence on how DynamicObject defines equality. It does rely on both phases reaching the same entry instances, which should hold because filtering a list of bills does not copy them and both loops read the same collection from each bill.

I create the set inside doValidate and pass it to both private phase methods. As a field it would need clearing whenever an instance is validated a second time, and forgetting that would quietly skip entries. As a local it lives for one run, and the signatures say plainly that one phase fills it and the other reads it. Both methods are private, so adding a parameter affects nobody outside the class.

In the plan loop each entry already gets its own result from the check service before it is merged into the total. That is the right moment to look at isSuccess() and remember the entry. An entry whose plans cover only part of its range should come back as a failure and is then passed over as a whole in the rule phase. I accept that coarseness: the dates with no plan have to be fixed first anyway, and the service result gives me no finer split in what this class uses.

In the rule loop the new test sits right after the one for cancelled entries and before the source type decides the path. Batch entries and the others are therefore treated alike. In the default mode the rule phase only starts after a clean plan phase, so the set is empty there and the test never skips anything.

Combining the results needs some care. When the plan phase succeeds, today's response is built from the rule result alone, and I keep that for both modes, so nothing a successful plan result might hold starts to leak into the response. Only when the plan phase failed and the caller asked to continue do I merge the rule result into the plan result. merge is already how per-entry results are accumulated, and since failed entries are skipped, no entry contributes an error from both phases. Plan errors are merged first, so I expect them to precede the rule errors, though the final order depends on merge.

For the two-entry bill, the default still gives only the plan error for entry 0. With continueOnPlanFailure() the response has the plan error for entry 0 and the rule error for entry 1, and no rule error for entry 0. If entry 1 does have its rule, the response is still a failure with just the plan error, because merging a successful rule result should not turn a failed one into a success. The plan loop already depends on that whenever a good entry follows a bad one.

A test should pin down those outcomes: the default response on the mixed bill, the combined response with the option on, and a bill with clean plans giving the same response in either mode. I would add one with two unsaved entries sharing an id of zero, where only the first fails its plan, to show that the second is still checked for its rule. One batch-sourced bill with the option on would confirm that the skip also holds on that path. The header comment describes the early return as unconditional, so it has to mention the option as well.

@@ -1,7 +1,9 @@
 /*
  * Checks in two phases that each day of every entry's range has a plan, then a rule. doValidate
- * runs the plan phase over all bills and returns at once if anything failed, so rule errors appear
- * only when every entry has plans. Both phases skip cancelled entries, and the rule phase also
+ * runs the plan phase over all bills and by default returns at once if anything failed, so rule
+ * errors appear only when every entry has plans. After continueOnPlanFailure() the rule phase runs
+ * anyway, passes over the entries that failed the plan phase, and the errors of both phases are
+ * returned together. Both phases skip cancelled entries, and the rule phase also
  * drops bills flagged by BillValidationUtils.checkBillAllEfficacy. Non-batch entries go through
  * resetEntryParams and a BillPlanRuleCheckService built from this.param, so the reset must come
  * before construction. Batch-sourced bills fetch their rules directly and use
@@ -9,9 +11,12 @@
  */
 package kd.wtc.wtbs.business.web.applybill.validation;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,25 +38,51 @@
  */
 public class BillPlanRuleValidation extends AbstractBillValidation{
 
+    /**
+     * 方案校验不通过时，是否继续校验其余明细的规则，默认不继续
+     */
+    private boolean continueOnPlanFailure = false;
+
     public static BillPlanRuleValidation newInstance() {
         return new BillPlanRuleValidation();
     }
 
+    /**
+     * 方案校验不通过时，继续校验其余明细的规则，并一次性返回方案和规则的错误
+     * <p>方案校验不通过的明细不再校验规则，避免同一明细重复报错</p>
+     *
+     * @return 当前校验对象
+     */
+    public BillPlanRuleValidation continueOnPlanFailure() {
+        this.continueOnPlanFailure = true;
+        return this;
+    }
+
     @Override
     public BillResponse doValidate() {
-        // The plan phase runs first, and any failure in it short-circuits the rule phase.
-        BillValidationResult billValidationResult = this.checkEverDayHasPlan();
-        if (!billValidationResult.isSuccess()){
-            return BillResponse.of(billValidationResult);
+        // Failed entries are held by identity, because unsaved entries may share the same id.
+        Set<DynamicObject> planFailedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+        BillValidationResult planResult = this.checkEverDayHasPlan(planFailedEntries);
+        // The plan phase runs first, and any failure in it short-circuits the rule phase unless
+        // the caller asked to continue.
+        if (!planResult.isSuccess() && !this.continueOnPlanFailure){
+            return BillResponse.of(planResult);
         }
-        billValidationResult = this.checkEverDayHasRule();
-        return BillResponse.of(billValidationResult);
+        BillValidationResult ruleResult = this.checkEverDayHasRule(planFailedEntries);
+        if (planResult.isSuccess()){
+            return BillResponse.of(ruleResult);
+        }
+        // No entry has errors from both phases, since the rule phase passes over failed entries.
+        planResult.merge(ruleResult);
+        return BillResponse.of(planResult);
     }
 
     /**
      * 校验申请的时段是否存在方案
+     *
+     * @param planFailedEntries 用于收集方案校验不通过的明细
      */
-    private BillValidationResult checkEverDayHasPlan() {
+    private BillValidationResult checkEverDayHasPlan(Set<DynamicObject> planFailedEntries) {
         BillValidationResult billValidationResult = new BillValidationResult();
         // This phase iterates dyList unfiltered, so bills that the rule phase skips are still
         // checked for plans here.
@@ -72,6 +103,10 @@
                 // entry's values in this.param.
                 BillPlanRuleCheckService checkService = new BillPlanRuleCheckService(this.param);
                 BillValidationResult result = checkService.checkEverDayHasPlan();
+                // Remembered so that the rule phase can pass over this entry.
+                if (!result.isSuccess()){
+                    planFailedEntries.add(entry);
+                }
                 billValidationResult.merge(result);
             }
         }
@@ -80,8 +115,10 @@
 
     /**
      * 校验申请的时段是否存在规则
+     *
+     * @param planFailedEntries 方案校验不通过的明细，不再校验规则
      */
-    private BillValidationResult checkEverDayHasRule() {
+    private BillValidationResult checkEverDayHasRule(Set<DynamicObject> planFailedEntries) {
         BillValidationResult billValidationResult = new BillValidationResult();
         // This local list shadows the field and holds only the bills that checkBillAllEfficacy
         // does not flag.
@@ -95,6 +132,10 @@
                 DynamicObject entry = entryEntity.get(index);
                 // 判断是否是取消的明细
                 if (BillCommonService.getInstance().checkEntryCancelStatus(entry)) {
+                    continue;
+                }
+                // 方案校验不通过的明细已有错误信息，不再校验规则
+                if (planFailedEntries.contains(entry)) {
                     continue;
                 }
                 // The source type from applyAttr picks the path: batch entries build their own
